The route table is only a list of string constants, and its header states rules that nothing enforces. Every path must start with a slash and have at least two segments, and the first segment becomes the group. A mistyped path only shows up when navigation fails at runtime. The group has to be worked out by eye, which is easy to get wrong for entries like the customer visit route or the capital-P Person group. I want the route class itself to check a path's shape, report its group, and list every declared route, so one startup or debug check can cover the whole table.

Today the class holds only public static final String fields. The header comment sets out ARouter's rules: a leading slash, at least two segments, and the first segment as the group. Nothing in the class applies those rules. Several per-field comments warn about the group a path falls into. Customer_Visit_Record sits in preOrder although its name starts with Customer. Contact_Person_Detail uses the group Person with a capital P. Those warnings are notes for a reader, and nothing in code can act on them.

The gap is that a bad value here compiles fine. Its screen just cannot be reached. A path written without the leading slash, with a trailing slash, or with a doubled slash passes through javac untouched. So I want three small static helpers next to the constants: one that says whether a path has the required shape, one that returns its group, and one that returns every route the class declares. A debug screen or an application start-up check can then run over all of them at once.

I considered keeping a hand-maintained array of all routes. It would drift the first time someone adds a constant and forgets the array, which is exactly the kind of silent mistake I am trying to catch. Enumerating the class by reflection with java.lang.reflect.Field and Modifier reads the constants themselves, so it cannot drift. The filter keeps only fields that are public, static, final and of type String. That skips anything a build tool may inject, and it also skips the private separator constant I add.

The separator is a private static final String SEPARATOR holding the slash. It must not be public, or the listing would report "/" as a route. "/" would also fail the shape check, so a debug screen would flag a false error. The class javadoc now says that the route fields, not all fields, are compile-time constants, and it mentions the helpers. The header comment also gets a sentence saying these rules can now be checked in code. Both comments would otherwise describe the class as constants only.

The shape check treats null or a path not starting with the separator as invalid. Otherwise it splits the rest after the first character on the separator with a limit of -1, so trailing empty pieces are kept. It then requires at least two pieces, all non-empty. For "/common/login" the pieces are "common" and "login", so the path is valid. For "/common" there is a single piece, so it is rejected. "/common/login/" yields "common", "login" and "", and the empty piece rejects it. "//common" yields "" and "common" and is rejected the same way. With the default split limit the trailing-slash case would wrongly pass, which is why the -1 matters.

The group lookup returns null for an invalid path. Otherwise it returns the text between the leading slash and the next slash. It reuses the shape check, so the next slash always exists. For "/preOrder/detail/customerVisit" it gives "preOrder", which matches the comment on Customer_Visit_Record. For "/Person/detail" it gives "Person" with the case kept, because routes are case-sensitive and lower-casing would hide exactly the detail that comment warns about.

The route listing collects values into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot alter the shared view of the table. getDeclaredFields does not promise declaration order, so the javadoc says the order is not guaranteed rather than claiming it follows the file. The IllegalAccessException from Field.get cannot happen for a public field of the class itself, but it is checked. I catch it with a short comment and skip that field, rather than wrapping it in a runtime exception.

Nothing that exists changes. Every constant keeps its name and value, and the fields remain compile-time constants usable in annotations, because adding methods does not affect that. The class keeps its implicit public constructor, so any code that instantiates it still compiles. Callers that only read constants see no difference. The new imports are Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Every value from the route listing passes the shape check, which is the whole point and would catch a future typo. The listing does not contain "/" and is not empty. The group of Customer_Visit_Record is "preOrder" and the group of Contact_Person_Detail is "Person". The shape check rejects "/common", "common/login", "/common/login/", "//common" and null. It also helps to assert that the listing cannot be modified, so a future change does not quietly hand out the mutable list.

One thing I deliberately do not do is check that every path is registered on an actual screen. That needs ARouter's generated tables and belongs elsewhere. Here I stay with what the header already promises and make it checkable.

@@ -4,13 +4,28 @@
  * segment is taken as the route group. Lookup matches the whole path exactly, so a path that
  * extends another, such as /common/register/success, is a separate route. Changing a value here
  * alone leaves any screen still registered under the old path unreachable by this constant.
+ * These rules can be checked in code: the class can test a path's shape, read its group and list
+ * every route it declares.
  */
 package com.calriria.bornforce.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time constants, so they can also serve as annotation arguments.
+ * All public route fields are compile-time constants, so they can also serve as annotation
+ * arguments. The static helpers at the end check a path's shape, read its group and list every
+ * declared route, so a startup or debug check can verify them all in one place.
  */
 public class RouterUrl {
+
+    /**
+     * Separator between path segments; private so it is never listed as a route.
+     */
+    private final static String SEPARATOR = "/";
 
     /**
      * 登录
@@ -389,4 +404,57 @@
     public final static String Select_Grave = "/select/grave";
 
 
+    /**
+     * Whether the path has the shape ARouter needs: a leading slash and at least two non-empty
+     * segments.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return false;
+        }
+        String[] segments = path.substring(1).split(SEPARATOR, -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The route group, taken from the first segment with its case kept, or null if the path is
+     * not valid.
+     */
+    public static String getGroup(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf(SEPARATOR, 1));
+    }
+
+    /**
+     * Every route path declared in this class, as an unmodifiable list. The order is not
+     * guaranteed.
+     */
+    public static List<String> getAllRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Field field : RouterUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                routes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+
 }
